The manual-assessment selections in this submit param are a raw JSONArray. Any code that wants to know whether a question was picked, or to mark one as picked, has to walk the array itself. It also has to create the array first when none is set yet, and avoid listing the same id twice. The param should offer both operations directly. Serialized output must stay the same.

Today the class only stores `chooseQuesId` and hands it out through a plain getter and setter. Code that asks "was question X chosen?" has to loop over the JSONArray and compare entries. Chosen ids may come in as numbers or as strings, depending on what the client sent, so each caller also has to decide how to compare them. Code that wants to record a choice must check for null, create a `new JSONArray()`, and check for an existing entry. The equals comment already points out that order matters for equality, so careless appending directly changes how two params compare.

I want two small operations on the param: one that tests whether an id is chosen and one that adds an id. I am deliberately not adding any get- or is-prefixed accessor, such as a list view of the ids. This object is serialized with fastjson, which picks up getters, so such an accessor would put a new property into the submitted JSON. `containsChooseQuesId(String)` takes an argument and `addChooseQuesId(String)` does not start with "set", so neither is treated as a bean property. The wire format stays exactly as it is.

For comparison I use `chooseQuesId.getString(i)`, which converts each element to its string form. A stored number 3 and a stored "3" therefore both match the id "3", and a null element yields null and simply does not match. When the add method has to create the array, it adds the id as a String. This matches the String type of `id` elsewhere in the class. The add method reuses the contains check, so an id that is already present, in either form, is not appended again. Null ids are ignored by both methods rather than stored, because a null choice carries no meaning. The add method writes into the stored array itself. If a caller passed in an array through the setter and still holds it, that caller sees the new entry. I state this in the method comment, in line with the getter's existing note about shared state. The class header comment also gets a sentence about the new operations.

Take an example where `chooseQuesId` is [3,"5"]. Today there is no way to ask about "3" short of a hand-written loop. With the change, `containsChooseQuesId("3")` returns true and `containsChooseQuesId("7")` returns false. Then `addChooseQuesId("5")` leaves [3,"5"] untouched, and `addChooseQuesId("7")` turns it into [3,"5","7"]. If the array is null, `addChooseQuesId("1")` creates ["1"], and toString then ends with chooseQuesId=["1"]. With a null array, `containsChooseQuesId("1")` returns false instead of throwing.

Tests should pin down four things: matching across number and string forms, no duplicates on repeated adds, lazy creation when the array is null, and null ids being ignored. They should also confirm that serializing a param to JSON produces the same keys before and after these methods exist. Equals and hashCode are untouched and keep depending on the array's contents and order.

@@ -4,6 +4,8 @@
  * ShuKangOverallSubmitParam plus chooseQuesId, but neither class extends the other. Because of
  * that, an instance of one class never equals an instance of the other, even when their field
  * values match. All four fields are mutable and take part in equals, hashCode and toString.
+ * Chosen question ids can be tested and added one at a time without handling the JSONArray
+ * directly; these helpers are not bean properties and do not change the serialized form.
  */
 package com.evdevik.patient.care.common.facade.model.nrs;
 
@@ -68,6 +70,38 @@
         this.chooseQuesId = chooseQuesId;
     }
 
+    /**
+     * Tells whether the given question id is among the manually chosen ones. Entries are compared
+     * by their string form, so a chosen id stored as the number 3 matches "3". A null id or a
+     * missing array gives false.
+     */
+    public boolean containsChooseQuesId(String quesId) {
+        if (quesId == null || chooseQuesId == null) {
+            return false;
+        }
+        for (int i = 0; i < chooseQuesId.size(); i++) {
+            if (quesId.equals(chooseQuesId.getString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the given question id as manually chosen, creating the array when none is set yet.
+     * An id that is already chosen is not added again and null is ignored. The stored array is
+     * changed in place, so a caller still holding it sees the new entry.
+     */
+    public void addChooseQuesId(String quesId) {
+        if (quesId == null || containsChooseQuesId(quesId)) {
+            return;
+        }
+        if (chooseQuesId == null) {
+            chooseQuesId = new JSONArray();
+        }
+        chooseQuesId.add(quesId);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
